UserUtils.loadVid gives its callers no way to know when the visitor id is ready. When neither the "vid" preference nor memory holds an id, the id arrives later from the server. Code that needs LotteryManApplication.visitorId right after calling loadVid cannot tell whether it has been filled or whether the request failed.

Callers should be able to ask to be told, once, when loading is finished, whatever the path. They should receive the visitor id as it then stands, or an empty value if none was obtained. Existing callers that do not care must keep working unchanged.

At present loadVid has three outcomes. When both the "vid" preference and LotteryManApplication.visitorId are empty, it subscribes to fetchVid() and observes on the main thread. If the reply carries a non-empty vid, it stores it in memory and in the preference. If the request throws, it only prints the stack trace. When the preference has a value but memory is empty, it copies the value into memory at once. When both are set, it does nothing. The method returns void and takes no callback, so the asynchronous branch is invisible to the caller. The method returns long before visitorId is set, and a failure looks the same as a pending request.

Login, registration and password recovery all call loadVid with the application context. Any later code in those flows that reads visitorId has to hope the reply arrived first. That is the gap: the file's own job is to provide the visitor id, yet it never says when the id is there.

I will add a small listener interface nested in UserUtils with one method that receives the id. I will also add an overload of loadVid that takes the listener. The existing one-argument loadVid becomes a one-line call to the new overload with null, so every current caller compiles and behaves exactly as before. I prefer a listener over returning the Observable or a Single. Returning the stream would push the branching between cached and remote ids onto every caller and change the method's shape. A nested interface keeps the logic here. I also prefer it over posting an EventBus event, the way doFollow posts MemberEvent. A one-shot answer to a specific request fits a direct callback better than a broadcast, and it needs no new event type elsewhere.

The listener must fire exactly once on every path. In the server branch I will call it after the success handler has decided whether to store serverVid, and also in the error handler, which becomes a block lambda that still prints the stack trace first. Both of those run on the main thread because of observeOn. For the two synchronous paths, the one that copies the preference into memory and the one where both are already set, I will notify after the if/else-if. To keep the server branch from notifying a second time right away, that branch returns straight after subscribing. The existing comments about copying a stored vid and "nothing changes" stay true, because the listener does not alter state.

What the listener receives is LotteryManApplication.visitorId read at notification time, through a private helper that also skips a null listener. I chose this over passing serverVid because it gives the same meaning on every path: "the id the app now holds". On a failed or empty reply that value is still empty, and possibly null if the field was never set. I will document that rather than invent a substitute string.

Two examples show the difference. First, the preference holds "abc" and memory is empty. Today visitorId becomes "abc" and the caller learns nothing. With the change, visitorId still becomes "abc", and the listener gets "abc" immediately on the calling thread. Second, both are empty and the server answers with a map whose "vid" is "xyz". Today visitorId and the preference become "xyz" some time after loadVid has returned, with no signal. With the change, the same storage happens, and then the listener gets "xyz" on the main thread. If that request errors instead, today only a stack trace is printed. Now the listener is also called, with the unchanged empty visitorId.

One edge case needs care. Between the empty check and the reply, another loadVid call could fill visitorId. Reading the field at notification time means the listener still gets a sensible current value in that case. The callbacks on the synchronous paths run on whatever thread called loadVid. The current callers are activities, which probably call it from the main thread, but I will state the threading in the Javadoc rather than rely on it.

A test should pin down several behaviours. The listener is invoked once on each of the three paths. It receives the stored preference value when only the preference is set. It receives the server value after a successful reply, and an empty value after an error or a reply without "vid". The one-argument loadVid still performs the same storage without requiring a listener.

@@ -22,11 +22,28 @@
 
 public class UserUtils {
     /**
+     * Receives the outcome of loadVid. It is called once, with LotteryManApplication.visitorId as
+     * it stands when loading ends. The value is empty or null when no visitor id could be obtained.
+     */
+    public interface OnVidLoadedListener {
+        void onVidLoaded(String vid);
+    }
+
+    /**
      * Fills LotteryManApplication.visitorId with the visitor id. It reads the "vid" preference
      * and asks the server only when both the preference and memory are empty. On the server path,
      * visitorId is set only once a reply arrives.
      */
     public static void loadVid(final Context context){
+        loadVid(context, null);
+    }
+
+    /**
+     * Same as loadVid(Context), then reports the result to listener, which may be null. On the
+     * server path the listener runs on the main thread after the reply or the failure. Otherwise
+     * it runs at once on the calling thread.
+     */
+    public static void loadVid(final Context context, final OnVidLoadedListener listener){
         final String vid = AppHelper.getStringPref(context, "vid");
         // Neither the stored preference nor memory holds a vid: ask the server for one
         if(StringUtil.isEmpty(vid) && StringUtil.isEmpty(LotteryManApplication.visitorId)) {
@@ -43,12 +60,25 @@
                             LotteryManApplication.visitorId = serverVid;
                             AppHelper.putStringPref(context, "vid", serverVid);
                         }
-                    }, throwable -> ThrowableExtension.printStackTrace(throwable));
+                        notifyVidLoaded(listener);
+                    }, throwable -> {
+                        ThrowableExtension.printStackTrace(throwable);
+                        notifyVidLoaded(listener);
+                    });
+            // The listener is told from the reply or error handler above, not here.
+            return;
         }
         else if(StringUtil.isEmpty(LotteryManApplication.visitorId)){
             // A stored vid with an empty in-memory account is copied into memory with no request.
             // If both are already set, nothing changes.
             LotteryManApplication.visitorId = AppHelper.getStringPref(context, "vid");
+        }
+        notifyVidLoaded(listener);
+    }
+
+    private static void notifyVidLoaded(final OnVidLoadedListener listener) {
+        if (listener != null) {
+            listener.onVidLoaded(LotteryManApplication.visitorId);
         }
     }
 
